The settings rows that depend on the main harassment-intercept switch are spread across the screen's code. Each one's container, title, switch or value text, initial state, tap handling and enabled/faded look are handled in separate places, and the enabled and disabled looks are two long lists kept in step by hand. Anyone adding or changing a row can easily miss one, leaving it half faded or deaf to taps. Describe each dependent row once and have the main switch and taps work from that description. Users must notice no difference in look, initial states or tap behaviour.

The screen has one main switch and six rows that follow it: the mode row, the ring-reply row, and four rows with a switch of their own (notification, ring once, tag unknown number, WAP push). The code has no notion of a row. It has six layout fields, four dependent switch fields and six title fields, plus the two value texts, and no field records the link between a layout, its title and its switch.

The cost shows most in setHarassInterceptStatus. Its true branch enables six layouts, sets six backgrounds to alpha 255, enables four switches and sets eight text colours. Its false branch repeats all of that with false, 102 and the translucent colours. That is forty-eight statements in which only four things really vary: the flag, the alpha, the title colour and the value colour. Nothing ties the branches together, so a row added to one and forgotten in the other compiles and looks right until somebody flips the main switch.

The same membership is restated in configureTitle, where switches, layouts and titles are looked up in three groups, and again in onClick, where each switch row has its own case that inverts its switch. Adding one switch row today means a layout field, a switch field, a title field, a lookup in each of the three groups, a click listener, several statements in both branches and a case. Missing the click listener, the case or one of the statements in the branches gives a quiet fault: a title that stays dark while its row fades, or a row that ignores taps.

So I want one object per dependent row, holding the layout, the title and whichever of a switch or a value text the row carries. The status method then walks a list and asks each row to apply the new state. With both looks chosen by a conditional inside one method, a row cannot be enabled in one direction and forgotten in the other.

I considered a smaller repair that keeps the fields and only collapses the two branches by computing the alpha and colours up front. It halves the method but leaves the three groups of lookups and the tap cases as separate lists, so the chance of missing a row remains. I also considered walking the view tree and fading whatever is found under a parent. That would make membership depend on the layout resource, and the main row and the white list entry must stay usable, so they would need exceptions. An explicit list is plainer.

A row is either a switch row or a value row, and two small helpers express that. addSwitchRow finds the switch, sets its initial state, makes the layout clickable, records the row and returns the switch. addValueRow does the same without a switch and returns the value text. I prefer one row class with two nullable members over a small hierarchy, because the only differences are two null checks in applyEnabled and one in the tap lookup.

Returning the switch matters for ordering. Initial states have to be set before any checked-change listener is attached, otherwise opening the screen would run the listeners as if the user had tapped. The helper therefore attaches no checked-change listener at all. It hands the switch back, and configureTitle keeps it in a local variable carrying the name the switch has today. Those locals are enough, since taps now find the switch through the row and not through a field.

modeText and ringReplyText stay as package-level fields, because other classes of the package probably read or update them when a new choice is made. The layouts, titles and dependent switches are private, so nothing outside the class can be relying on them by name. setHarassInterceptStatus keeps its signature and package visibility: MainSwitchCheckedListener calls it with the new checked state, and that call compiles and has the same effect as before.

Taking the tag-unknown row with the main switch turned off, the present code disables tagUnknownLayout, sets its background alpha to 102, disables tagUnknownSwitch and colours the title #444d5358. Under the new code the same call reaches that row through the list, and applyEnabled(false) does those same four things with the same values. For the mode row, which has no switch, false gives alpha 102, title #444d5358 and value #44929ca3. Passing true gives 255, #4d5358 and #929ca3. Only the order changes, row by row where it used to be property by property, and since every statement touches a different property of a different view the final state is the same.

Taps work the same way. Tapping the WAP push row while its switch is unchecked calls setChecked(true) today through its own case. With the new code the four switch rows no longer have cases, so the tap falls to the default branch, which looks for a row whose layout is the tapped view and inverts its switch, again calling setChecked(true). The mode and ring-reply rows keep their own cases and never reach the default branch. If some other view does reach it, for instance one belonging to the title bar, no row matches and nothing happens, as today. Comparing the view itself is enough, because the layout stored in the row is the very view the click listener is set on.

Ordering inside configureTitle deserves attention in one more place. The first call to setHarassInterceptStatus only reaches rows that are already in the list, so it has to come after all six are added. The existing comment gives the reason as the title views having been found, which would no longer be the accurate one, so I reword it. A row added after that call would keep its full-strength look until the main switch changes, and that is the one ordering mistake this design still permits. The list is filled once per run of configureTitle; should the base class ever run it twice on one instance, the leftover rows would only restyle old views.

The numbers and colours become named constants beside the list. The explanation that 102 is 40% of full alpha, and that the leading 44 is the alpha byte, moves there too, since it describes the values and not the loop. I keep Color.parseColor with the same strings so the resulting colours are plainly the same.

I leave one thing alone on purpose. The alpha is set directly on each row's background drawable, and drawables loaded from the same resource can share state on Android, so fading could probably reach beyond the row being faded. Isolating the drawables might change what is drawn, and this work should alter nothing a user sees. The new shape does at least leave a single line to revisit if that turns out to matter.

A test on a device or a simulated activity should pin down four things. With interception stored as off, all six layouts are disabled at alpha 102, the four dependent switches are disabled, and the main switch and white list entry remain usable. Calling the method with true and then false returns every row to the same faded state. Tapping each switch row flips exactly its own switch and no other. Opening the screen leaves the stored preferences untouched, which confirms that the initial states are still set with no checked-change listener attached. The pairing of ids in the six helper calls is where a slip is most likely, so the per-row tap check is the one I care about most.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.security.R;
 import com.baidu.security.base.TitleBaseActivity;
 import com.baidu.security.base.TitleConfig;
@@ -26,9 +29,7 @@
 public class HarassSettingActivity extends TitleBaseActivity {
 
 
-	private RelativeLayout ringSoundLayout, modeLayout, notificationLayout, monitorLayout,  tagUnknownLayout, wapPushLayout;
-	private SlipButton interceptSwitch, ringNotifySwitch,ringOnceSwitch,
-			tagUnknownSwitch, wapPushSwitch;
+	private SlipButton interceptSwitch;
 	private RelativeLayout interceptBtnLayout;
 	TextView ringReplyText, modeText;
 	AppPrefs preferences;
@@ -49,7 +50,19 @@
 	String[] interceptWayNames;
 	String[] modeNames;
 	
-	private TextView modeTitle, ringReplyTitle, ringNotifyTitle, ringOnceTitle, tagUnknownTitle, wapPushTitle;
+	// Full background alpha is 255; the disabled value 102 is 40% of that.
+	private static final int ROW_ALPHA_ENABLED = 255;
+	private static final int ROW_ALPHA_DISABLED = 102;
+
+	// The leading 44 of the disabled colors is the alpha byte of Color.parseColor's #AARRGGBB
+	// form, so the same text colors are drawn at about 27% opacity.
+	private static final int TITLE_COLOR_ENABLED = Color.parseColor("#4d5358");
+	private static final int TITLE_COLOR_DISABLED = Color.parseColor("#444d5358");
+	private static final int VALUE_COLOR_ENABLED = Color.parseColor("#929ca3");
+	private static final int VALUE_COLOR_DISABLED = Color.parseColor("#44929ca3");
+
+	/** Every row that follows the main switch. Filled in configureTitle. */
+	private final List<DependentRow> dependentRows = new ArrayList<DependentRow>();
 	
 	private View whiteListView;
 
@@ -62,73 +75,48 @@
 
 	/**
 	 * Turns on or off every dependent row, switch and title together. The main switch, its row and
-	 * the white list entry are not touched, so they stay usable. Full background alpha is 255; the
-	 * disabled value 102 is 40% of that.
+	 * the white list entry are not in dependentRows, so they stay usable.
 	 */
 	void setHarassInterceptStatus(boolean b) {
 		Logger.debug("setHarassInterceptStatus status:"+b);
-		if (b) {
-			modeLayout.setEnabled(true);
-			ringSoundLayout.setEnabled(true);
-			notificationLayout.setEnabled(true);
-			monitorLayout.setEnabled(true);
-			tagUnknownLayout.setEnabled(true);
-			wapPushLayout.setEnabled(true);
-			
-			modeLayout.getBackground().setAlpha(255);
-			ringSoundLayout.getBackground().setAlpha(255);
-			notificationLayout.getBackground().setAlpha(255);
-			monitorLayout.getBackground().setAlpha(255);
-			tagUnknownLayout.getBackground().setAlpha(255);
-			wapPushLayout.getBackground().setAlpha(255);
-			
-			ringOnceSwitch.setEnabled(true);
-			ringNotifySwitch.setEnabled(true);
-			tagUnknownSwitch.setEnabled(true);
-			wapPushSwitch.setEnabled(true);
-			
-			modeTitle.setTextColor(Color.parseColor("#4d5358"));
-			modeText.setTextColor(Color.parseColor("#929ca3"));
-			ringReplyTitle.setTextColor(Color.parseColor("#4d5358"));
-			ringNotifyTitle.setTextColor(Color.parseColor("#4d5358"));
-			ringOnceTitle.setTextColor(Color.parseColor("#4d5358"));
-			ringReplyText.setTextColor(Color.parseColor("#929ca3"));
-			
-			tagUnknownTitle.setTextColor(Color.parseColor("#4d5358"));
-			wapPushTitle.setTextColor(Color.parseColor("#4d5358"));
-			
-			
-		} else {
-			modeLayout.setEnabled(false);
-			ringSoundLayout.setEnabled(false);
-			notificationLayout.setEnabled(false);
-			monitorLayout.setEnabled(false);
-			tagUnknownLayout.setEnabled(false);
-			wapPushLayout.setEnabled(false);
-			
-			modeLayout.getBackground().setAlpha(102);
-			ringSoundLayout.getBackground().setAlpha(102);
-			notificationLayout.getBackground().setAlpha(102);
-			monitorLayout.getBackground().setAlpha(102);
-			tagUnknownLayout.getBackground().setAlpha(102);
-			wapPushLayout.getBackground().setAlpha(102);
-			
-			ringOnceSwitch.setEnabled(false);
-			ringNotifySwitch.setEnabled(false);
-			tagUnknownSwitch.setEnabled(false);
-			wapPushSwitch.setEnabled(false);
-			
-			// The added leading 44 is the alpha byte of Color.parseColor's #AARRGGBB form, so the
-			// same text colors are drawn at about 27% opacity.
-			modeTitle.setTextColor(Color.parseColor("#444d5358"));
-			modeText.setTextColor(Color.parseColor("#44929ca3"));
-			ringReplyTitle.setTextColor(Color.parseColor("#444d5358"));
-			ringNotifyTitle.setTextColor(Color.parseColor("#444d5358"));
-			ringOnceTitle.setTextColor(Color.parseColor("#444d5358"));
-			ringReplyText.setTextColor(Color.parseColor("#44929ca3"));
-			
-			tagUnknownTitle.setTextColor(Color.parseColor("#444d5358"));
-			wapPushTitle.setTextColor(Color.parseColor("#444d5358"));
+		for (DependentRow row : dependentRows) {
+			row.applyEnabled(b);
+		}
+	}
+
+	/**
+	 * Adds a dependent row with a switch of its own, set to the given initial state. Returns the
+	 * switch, so that its listener can be attached once every initial state is set.
+	 */
+	private SlipButton addSwitchRow(int layoutId, int titleId, int switchId, boolean checked) {
+		SlipButton slipButton = (SlipButton) findViewById(switchId);
+		slipButton.setChecked(checked);
+		View layout = findViewById(layoutId);
+		layout.setOnClickListener(this);
+		dependentRows.add(new DependentRow(layout, (TextView) findViewById(titleId), slipButton, null));
+		return slipButton;
+	}
+
+	/**
+	 * Adds a dependent row that shows its current choice as text. Returns the view of that text.
+	 */
+	private TextView addValueRow(int layoutId, int titleId, int valueId) {
+		TextView value = (TextView) findViewById(valueId);
+		View layout = findViewById(layoutId);
+		layout.setOnClickListener(this);
+		dependentRows.add(new DependentRow(layout, (TextView) findViewById(titleId), null, value));
+		return value;
+	}
+
+	/**
+	 * Flips the switch of the dependent row that was tapped. Does nothing for any other view.
+	 */
+	private void flipSwitchOfRow(View tapped) {
+		for (DependentRow row : dependentRows) {
+			if (row.layout == tapped && row.slipButton != null) {
+				row.slipButton.setChecked(!row.slipButton.isChecked());
+				return;
+			}
 		}
 	}
 
@@ -163,49 +151,36 @@
 		interceptSwitch
 		.setChecked(preferences.isHarassInterceptEnable());
 
-		ringOnceSwitch = (SlipButton) findViewById(R.id.harass_intercept_ring_once_btn);
-		ringOnceSwitch.setChecked(preferences.isMonitorYishengEnable());
-		
-		tagUnknownSwitch = (SlipButton) findViewById(R.id.harass_intercept_tag_unknown_number_btn);
-		tagUnknownSwitch.setChecked(preferences.isTagUnknownNumberEnable());
-		wapPushSwitch = (SlipButton) findViewById(R.id.harass_intercept_intercerpt_wap_push_btn);
-		wapPushSwitch.setChecked(preferences.isInterceptWapPush());
-		ringNotifySwitch = (SlipButton) findViewById(R.id.harass_intercept_ring_notify_btn);
-		ringNotifySwitch.setChecked(preferences.isShowNotiAfterHarassIntercepted());
-		modeText = (TextView) findViewById(R.id.intcepter_mode);
-		ringReplyText = (TextView) findViewById(R.id.intercept_ring_reply_sound);
-
-		modeLayout = (RelativeLayout) findViewById(R.id.harass_interceptr_mode_layout);
-		ringSoundLayout = (RelativeLayout) findViewById(R.id.harass_intercept_ring_sound_layout);
-		notificationLayout = (RelativeLayout) findViewById(R.id.notification_show);
-		notificationLayout.setOnClickListener(this);
-		monitorLayout = (RelativeLayout) findViewById(R.id.monitor_yisheng);
-		monitorLayout.setOnClickListener(this);
-		tagUnknownLayout = (RelativeLayout) findViewById(R.id.tag_unknown_number);
-		tagUnknownLayout.setOnClickListener(this);
-		wapPushLayout = (RelativeLayout) findViewById(R.id.intercerpt_wap_push);
-		wapPushLayout.setOnClickListener(this);
-
-		modeLayout.setOnClickListener(this);
-		ringSoundLayout.setOnClickListener(this);
+		// Each dependent row is described once here: its layout, its title, and its switch or
+		// value text.
+		SlipButton ringOnceSwitch = addSwitchRow(R.id.monitor_yisheng,
+				R.id.harass_intercept_ring_once_btn_title,
+				R.id.harass_intercept_ring_once_btn, preferences.isMonitorYishengEnable());
+		SlipButton tagUnknownSwitch = addSwitchRow(R.id.tag_unknown_number,
+				R.id.harass_intercept_tag_unknown_number_title,
+				R.id.harass_intercept_tag_unknown_number_btn, preferences.isTagUnknownNumberEnable());
+		SlipButton wapPushSwitch = addSwitchRow(R.id.intercerpt_wap_push,
+				R.id.harass_intercept_intercerpt_wap_push_title,
+				R.id.harass_intercept_intercerpt_wap_push_btn, preferences.isInterceptWapPush());
+		SlipButton ringNotifySwitch = addSwitchRow(R.id.notification_show,
+				R.id.harass_intercept_ring_notify_btn_title,
+				R.id.harass_intercept_ring_notify_btn, preferences.isShowNotiAfterHarassIntercepted());
+		modeText = addValueRow(R.id.harass_interceptr_mode_layout,
+				R.id.intercept_mode_title, R.id.intcepter_mode);
+		ringReplyText = addValueRow(R.id.harass_intercept_ring_sound_layout,
+				R.id.intercept_ring_reply_sound_title, R.id.intercept_ring_reply_sound);
 
 
 		// The stored mode and call-intercept way are used as array indices, so each must fall
 		// within its string array.
 		modeText.setText(modeNames[preferences.getCurrentPhoneFilterMode()]);
 		ringReplyText.setText(interceptWayNames[preferences.getCurrentCallInterceptWay()]);
-		modeTitle = (TextView) findViewById(R.id.intercept_mode_title);
-		ringReplyTitle = (TextView) findViewById(R.id.intercept_ring_reply_sound_title);
-		ringNotifyTitle = (TextView) findViewById(R.id.harass_intercept_ring_notify_btn_title);
-		ringOnceTitle = (TextView) findViewById(R.id.harass_intercept_ring_once_btn_title);
-		tagUnknownTitle = (TextView) findViewById(R.id.harass_intercept_tag_unknown_number_title);
-		wapPushTitle = (TextView) findViewById(R.id.harass_intercept_intercerpt_wap_push_title);
 		
 		whiteListView = findViewById(R.id.harass_intercept_white_list);
 		whiteListView.setOnClickListener(this);
 		
-		// This call must come after every title TextView above is found, because it changes all of
-		// their colors.
+		// This call must come after every dependent row above is added, because it only reaches
+		// the rows already in dependentRows.
 		setHarassInterceptStatus(preferences.isHarassInterceptEnable());
 		
 		
@@ -254,19 +229,6 @@
 			// Whether the dialog is shown depends on showIfNeeded receiving the foreground flag.
 			interceptTypeDialog.showIfNeeded(resumed5);
 			break;
-		case R.id.notification_show:
-			ringNotifySwitch.setChecked(!ringNotifySwitch.isChecked());
-			break;
-		
-		case R.id.monitor_yisheng:
-			ringOnceSwitch.setChecked(!ringOnceSwitch.isChecked());
-			break;
-		case R.id.tag_unknown_number:
-			tagUnknownSwitch.setChecked(!tagUnknownSwitch.isChecked());
-			break;
-		case R.id.intercerpt_wap_push:
-			wapPushSwitch.setChecked(!wapPushSwitch.isChecked());
-			break;
 		case R.id.harass_intercept_white_list:
 			// Opens the black/white list screen with current_page_type 1.
 			Intent intent = new Intent(this, BlackWhiteListActivity.class);
@@ -275,6 +237,8 @@
 			break;
 			
 		default:
+			// The dependent rows with a switch have no case of their own.
+			flipSwitchOfRow(v);
 			break;
 		}
 
@@ -310,4 +274,34 @@
 			modeText.setText(modeNames[preferences.getCurrentPhoneFilterMode()]);
 		}
 	}
+
+	/**
+	 * The views of one row that follows the main switch. A row has either a switch or a value
+	 * text; the other one is null.
+	 */
+	private static final class DependentRow {
+		final View layout;
+		final TextView title;
+		final SlipButton slipButton;
+		final TextView value;
+
+		DependentRow(View layout, TextView title, SlipButton slipButton, TextView value) {
+			this.layout = layout;
+			this.title = title;
+			this.slipButton = slipButton;
+			this.value = value;
+		}
+
+		void applyEnabled(boolean enabled) {
+			layout.setEnabled(enabled);
+			layout.getBackground().setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+			title.setTextColor(enabled ? TITLE_COLOR_ENABLED : TITLE_COLOR_DISABLED);
+			if (slipButton != null) {
+				slipButton.setEnabled(enabled);
+			}
+			if (value != null) {
+				value.setTextColor(enabled ? VALUE_COLOR_ENABLED : VALUE_COLOR_DISABLED);
+			}
+		}
+	}
 }
